StoreOwnerLambda resolves a ViewModelStoreOwner, but it only gives the result back as Any?. Anyone who wants a view model from that owner has to cast the result, build a ViewModelProvider and do the lookup by hand. Please make it possible to get the owner with its real type, and to get a view model of a given type straight from the lambda. A lookup should accept an optional key, and an optional ViewModelProvider.Factory should be accepted when the lambda is constructed. Existing construction with a provider and a kind, and plain invocation, must keep working as they do now.

StoreOwnerLambda has one job: call provider and hand back the result as a ViewModelStoreOwner. The cast happens inside invoke(), yet invoke() is declared to return Any? because the class implements Function0<Any?>. The type that was just checked is therefore lost at the boundary, and the comment on invoke() says openly that callers cast the result back. That is the first awkward point, since the same cast is done once inside and once outside.

The second point is what an owner is for. Code that asks for a ViewModelStoreOwner probably wants a view model out of its store, which means constructing a ViewModelProvider and calling get on it. The class offers nothing for that step, and its constructor takes only provider and kind, so there is no place to say which factory should create the view model. I want the lambda to cover this last step, because it already knows how to find the owner.

For the typed owner I considered changing the supertypes to Lambda<ViewModelStoreOwner> and Function0<ViewModelStoreOwner>. That would probably compile for most callers, but it would turn every existing cast on the result into a needless-cast warning, and it would change a signature that the comment describes as deliberate. A separate owner() function is the quieter choice. It delegates to invoke() and casts, so it cannot drift away from what invoke() returns, whatever kind is.

For the lookup I add viewModel(type, key). It resolves the owner once, builds a ViewModelProvider for it, and calls get with or without the key. The single resolution matters because provider is not cached. If I built the lookup from two calls to owner(), a provider that changes its answer could supply the store from one owner and the default factory from another. Holding the owner in a local variable rules that out, and the comment on the function records the reason.

The factory goes into the constructor as a third parameter that defaults to null. Null means ViewModelProvider(owner), which uses the owner's default factory if it has one and the library's default otherwise. A non-null value means ViewModelProvider(owner, factory), so the explicit factory wins over the owner's default. I prefer this to treating the factory as a mere fallback, because someone who passes a factory expects it to be used. It belongs to the constructor rather than to each lookup because it describes how this lambda's view models are made, while the key belongs to a single lookup.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but Java code and already compiled classes need the constructor that takes a Function0 and an int. @JvmOverloads keeps that constructor available, and I use the same annotation on viewModel so that Java callers can leave out the key. Kotlin callers also get a reified form that takes the type from the call site and forwards to the Class version, so the lookup logic exists only once.

Take a provider that returns an activity, with kind 0. Today StoreOwnerLambda(provider, 0).invoke() returns that activity typed as Any?, and the caller has to write the cast and the ViewModelProvider call. With the new functions, invoke() still returns the same activity as Any?, owner() returns it as a ViewModelStoreOwner, and viewModel(SomeViewModel::class.java) returns the instance held in that activity's store, creating it on the first request. With kind 99 the else branch runs the same cast, so all three results are the same as for kind 0.

Now take a provider that returns the string "x". Today invoke() fails with a ClassCastException at the cast. owner() and viewModel() both go through invoke(), so they fail with the same exception at the same place, before any ViewModelProvider exists. I don't want a softer answer here, because a provider that yields something other than an owner is a programming error and the class already treats it as one.

Some behaviour comes from ViewModelProvider itself. If the store already holds a view model of the requested type under the same key, that instance is returned and the factory is not consulted, even when one was passed. Two lookups with different keys give two instances in one owner. If provider returns a different owner on the next call, the lookup goes to that owner's store, which follows from calling provider each time.

The tests should pin down four things. owner() should return the same instance as provider for kind 0 and for a kind outside the listed ones. viewModel() should call provider exactly once, which a counting provider can show. Two lookups of one type should return the same instance without a key and different instances with different keys. Finally, a factory passed at construction should create the view model even when the owner has its own default factory. The comments also need to follow: the header should mention the lookup, and the note on invoke() should point to owner() instead of telling callers to cast.

@@ -2,9 +2,14 @@
  * Implements a zero-argument function that calls provider each time it is invoked and returns the
  * result cast to ViewModelStoreOwner. Every kind, 0 to 28 or any other value, runs the same cast,
  * so kind never changes what comes back.
+ *
+ * The owner is also available with its own type through owner(), and viewModel() looks up a view
+ * model in it. Both go through invoke(), so they follow the same rules.
  */
 package app.base
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -12,14 +17,18 @@
 /**
  * provider is not cached here: each invoke() calls it again. If it returns something that is not a
  * ViewModelStoreOwner, the cast throws.
+ *
+ * factory is only used by viewModel(). If it is null, ViewModelProvider chooses the default factory
+ * for the owner; otherwise factory takes the place of that default.
  */
-class StoreOwnerLambda(
+class StoreOwnerLambda @JvmOverloads constructor(
     val provider: Function0<*>,
-    val kind: Int
+    val kind: Int,
+    val factory: ViewModelProvider.Factory? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Returns Any? to fit Function0<Any?>, so callers cast the result back to ViewModelStoreOwner.
+     * Returns Any? to fit Function0<Any?>. Callers that need a ViewModelStoreOwner can use owner().
      */
     override fun invoke(): Any? = when (kind) {
         // Example: kind 0 and kind 99 both return provider()'s owner unchanged.
@@ -143,4 +152,38 @@
             (provider() as ViewModelStoreOwner)
         }
     }
+
+    /**
+     * Returns what invoke() returns, typed as ViewModelStoreOwner. provider is called each time, so
+     * two calls can give two different owners.
+     */
+    fun owner(): ViewModelStoreOwner = invoke() as ViewModelStoreOwner
+
+    /**
+     * Returns the view model of the given type from the owner's store, and creates it if the store
+     * has none yet. The owner is resolved once per call, so the store and the default factory always
+     * belong to the same owner.
+     *
+     * Pass different keys to keep several view models of one type in the same owner.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> viewModel(type: Class<T>, key: String? = null): T {
+        val storeOwner = owner()
+        val viewModels = if (factory == null) {
+            ViewModelProvider(storeOwner)
+        } else {
+            ViewModelProvider(storeOwner, factory)
+        }
+        return if (key == null) {
+            viewModels.get(type)
+        } else {
+            viewModels.get(key, type)
+        }
+    }
+
+    /**
+     * Same lookup, with the type taken from the call site.
+     */
+    inline fun <reified T : ViewModel> viewModel(key: String? = null): T =
+        viewModel(T::class.java, key)
 }
